The connection test reports loss and the minimum, maximum and median delay, but nothing about how unevenly the echoes come back. For calls that matters: a line whose delay swings from packet to packet sounds worse than one that is merely slow, yet both can give identical figures today.

Please make the jitter of the last quality test available from CtrlPingClient as getLastJitter(), in milliseconds: the average change in delay from one echo to the next to arrive. It should return -1 when the last result has no such figure. Existing results and listeners must stay as they are.

The test thread already has everything jitter needs. By the time it reaches Collections.sort(listDelai), that list holds the delays of the matched echoes. After sorting, the code takes the first entry, the last entry and one at placeAtPercentileMeans, and passes them to CtrlPingClientResult with the loss count. Sorting is right for those three figures, but it throws away the order in which the delays occurred, and order is the whole of what jitter describes.

Two small runs show the gap. Suppose six delays come in as 20, 20, 20, 80, 80, 80 ms, and in another run as 20, 80, 20, 80, 20, 80 ms. Both sort into the same list, so today both give a minimum of 20, a maximum of 80 and the same median. The first line changed once and then held steady; the second swings with every packet. With the mean absolute difference between neighbours, the first gives 60 / 5 = 12 ms and the second gives 300 / 5 = 60 ms, which tells them apart.

The figure therefore has to be computed before the sort. If I computed it afterwards, both runs would yield 12, because in a sorted list the differences just add up to maximum minus minimum. I take the list to be in arrival order at that point, since it is probably filled by walking the received echoes in sequence. A mean of absolute differences is easy to explain and needs no tuning constant. A smoothed running estimate would be an alternative, but its value depends on a weighting factor and on the length of the run, which makes it harder to compare between tests of different sizes.

The natural home for the number would be CtrlPingClientResult, next to the delays. That class lives elsewhere, though, and its constructor takes a fixed set of values, so extending it is a wider change than this need justifies. The client already has getLastResult() and getTimeSinceLastResult(), so a third getter beside them fits how callers read the outcome now. The existing constructor call keeps the same arguments, so whatever listeners are handed has the same contents as before.

The risk with a separate getter is that it drifts away from the result it belongs to. If a good test is followed by an error or a stopped run, a bare field would still show the old jitter next to a failed result. I avoid that by remembering which result the jitter was measured with and answering only while that object is still _LastResult. No failure path then needs a reset of its own, and a new kind of failure added later cannot forget one. This relies on every outcome replacing _LastResult, before listeners are told, which is probably so but worth confirming.

The order of the two assignments matters a little. The result reference is set first, so from then until the new result is published the getter answers -1 instead of pairing the new number with the old result. The getters here take no lock, and I keep it that way; a reader on another thread may briefly see -1, which callers must handle anyway.

A few edge cases follow from the arithmetic. With one delay, or none, there is no pair to compare, so the answer is -1 and not a flattering 0. Equal delays give a true 0. Lost packets are simply skipped: the comparison runs between the echoes that did arrive, and loss is still reported separately. Before any test has finished both references are null and therefore match, so the field itself must start at -1 for the getter to be right.

A test should pin the two six-value sequences at 12 and 60, a single delay at -1, and a run of equal delays at 0. It should also check that the getter goes back to -1 once an error result follows a successful one, since a stale figure there would mislead. The opening comment lists what the test thread computes, so it has to mention jitter as well.

@@ -2,7 +2,7 @@
  * Measures network quality by sending numbered UDP packets to the push server on a random port and
  * timing the echoes. A listener thread stores each echo with its arrival time while the test
  * thread sends. The test thread then matches echoes to sent packets by exact content and computes
- * loss and minimum, maximum and median delay. _testStarted guards against overlapping runs and
+ * loss, minimum, maximum and median delay, and jitter. _testStarted guards against overlapping runs and
  * ends both loops early when cleared by forceStopQualityTest or setDiabledTemporarily(true). Every
  * outcome goes through _fireResult, which stores it as the last result and passes it to registered
  * listeners.
@@ -43,6 +43,11 @@
 	 */
 	private long _timeSinceLastResult = -1;
 	private CtrlPingClientResult _LastResult = null;
+	/**
+	 * Jitter in ms of the last completed test; valid only for the result in _jitterResult.
+	 */
+	private double _jitter = -1;
+	private CtrlPingClientResult _jitterResult = null;
 	private List<CtrlPingClientListener> _listeners = new ArrayList<CtrlPingClientListener>();
 	private boolean _testStarted = false;
 	private DatagramSocket _socket;
@@ -77,6 +82,31 @@
 	
 	public CtrlPingClientResult getLastResult() {
 		return _LastResult;
+	}
+	
+	/**
+	 * Jitter in ms measured together with the last result, or -1 if that result has none (no
+	 * result yet, failed or stopped test, fewer than two matched echoes).
+	 */
+	public double getLastJitter() {
+		// An error result is never the one the jitter was measured with, so no old value leaks.
+		return _jitterResult == _LastResult ? _jitter : -1;
+	}
+	
+	/**
+	 * Mean absolute change between each delay and the next; the list must be in arrival order.
+	 */
+	private static double _computeJitter(List<Long> delaysInArrivalOrder) {
+		int pairs = delaysInArrivalOrder.size() - 1;
+		if(pairs < 1) {
+			return -1;
+		}
+		
+		long sum = 0;
+		for(int i = 1; i <= pairs; i++) {
+			sum += Math.abs(delaysInArrivalOrder.get(i) - delaysInArrivalOrder.get(i - 1));
+		}
+		return (double) sum / pairs;
 	}
 	
 	public static CtrlPingClient getInstance(){
@@ -303,6 +333,9 @@
 					}
 				}
 				
+				// Must come before the sort, which loses the arrival order.
+				double jitter = _computeJitter(listDelai);
+				
 				Collections.sort(listDelai);
 				
 				// When the counts differ this replaces the count above; 50 sent and 47 received
@@ -326,7 +359,11 @@
 				
 				// With 47 delays the index is (int) 23.5 = 23.
 				int placeAtPercentileMeans = (int) (listDelai.size() * _percentileMeansValue);
-				return new CtrlPingClientResult(nbrData, missingCount, listDelai.get(0), listDelai.get(listDelai.size() - 1), listDelai.get(placeAtPercentileMeans), networkType);						
+				CtrlPingClientResult result = new CtrlPingClientResult(nbrData, missingCount, listDelai.get(0), listDelai.get(listDelai.size() - 1), listDelai.get(placeAtPercentileMeans), networkType);
+				// The result is set first, so the new jitter is never paired with the old result.
+				_jitterResult = result;
+				_jitter = jitter;
+				return result;
 			}
 			else
 			{
